The bill interactor submits every request to a background task but gives no way to take one back. Once a screen has started loading bills, searching or fetching details, those requests run to the end and call back on the worker thread even if the screen that asked for them is gone. We need a way to cancel outstanding bill queries, optionally interrupting ones already running. Withdrawals must never be cut off this way. Cost-detail requests are filed under the trade-log task name, so the two kinds cannot be told apart; they should be.

Each of the seven overrides builds a BackgroundExecutor.Task with a literal identifier string, a zero delay and an empty third argument, and hands it to BackgroundExecutor.execute. The override returns at once and the base method runs later on a worker thread. The identifiers are written inline: "BillInteractorImpl_getYetBillList", "BillInteractorImpl_getBillTaskList", "BillInteractorImpl_search", "BillInteractorImpl_getBillDetails", "BillInteractorImpl_withdraw", and "BillInteractorImpl_getTradeLogList", which getTradeDetails uses and getCostDetailTasks also uses.

Once a task is submitted, nothing in this class can reach it again. The interactor does not keep what it submitted, and the only hook BackgroundExecutor offers for later control is the task identifier. A presenter that gets its service from create and is later torn down still has its queries running. Each one finishes its blocking API call and then calls a callback that may belong to a dead screen. For a search-as-you-type screen, earlier searches also keep running after newer ones have made them useless.

BackgroundExecutor.cancelAll(id, mayInterruptIfRunning) cancels every task registered under an identifier. That fits these tasks already, because they all carry one. So the feature comes down to two things: give each query kind a stable identifier held in one place, and offer one call that runs cancelAll over the query identifiers. I will pull the identifiers into private static final String constants next to the context field. Each override will use its constant, and an array QUERY_TASK_IDS will list the ones that can be cancelled. The overrides and the cancel method then read the same strings. The alternative, a literal list inside the cancel method, would drift the first time someone renames a task.

The method is static, and I want it that way. The identifiers belong to no single instance, so cancelAll on "BillInteractorImpl_search" hits every pending search submitted by any ContextBillInteractor, not only the ones from the instance it is called on. An instance method would suggest a per-instance scope that does not exist. A static method together with a doc comment that says "submitted by any ContextBillInteractor" is honest about that. Giving each instance its own scope would mean a per-instance identifier, and that changes task names other code might already rely on. I would rather not do that in a change meant to add a cancel option.

Withdrawals are left out on purpose. Interrupting a withdrawal in the middle of its call could leave the server having processed the request while the client never learns the outcome. Even cancelling a withdrawal that has not started could surprise the user who confirmed it. So withdraw keeps its literal identifier, which is not in QUERY_TASK_IDS, and the doc comment on the new method gives the reason. The existing comment in withdraw, which says nothing stops a second withdrawal from being submitted, stays true.

The identifier shared between getCostDetailTasks and getTradeDetails is the one existing value I change. While the two share a name, anything that cancels or inspects tasks by identifier cannot tell a cost-detail query from a trade-detail query. It is also clearly a copy-paste leftover, because every other task is named after its own request. Cost details get "BillInteractorImpl_getCostDetailTasks". The trade-detail constant keeps "BillInteractorImpl_getTradeLogList", so the trade-detail request looks exactly as it does today. Whether any other code cancels "BillInteractorImpl_getTradeLogList" while expecting cost details to go with it still has to be checked. Probably nothing does, since no cancel call exists anywhere near these requests now.

Here is what cancellation does to a callback. A query that has not started when it is cancelled never runs, so its callback never fires. With mayInterruptIfRunning set to false, a query that is already running finishes and calls back as before. With true, its worker thread is interrupted. The blocking API call inside the base method may then fail, and since the base method catches errors and passes them to the callback's onError, the caller probably sees an error callback rather than silence. Callers must not treat a missing callback as a bug after they have cancelled. The doc comment states both outcomes so presenters know what to expect.

Two examples. Suppose a presenter calls searchBills three times in quick succession and then the screen closes. Today all three searches run their base method and call back on the worker thread in turn. With the new method, cancelPendingQueries(false) drops the ones still waiting for a worker and lets the one in progress finish. cancelPendingQueries(true) also interrupts the one in progress. Now suppose getCostDetailTasks and getTradeDetails are both pending. Today both tasks are registered as "BillInteractorImpl_getTradeLogList". Afterwards they are "BillInteractorImpl_getCostDetailTasks" and "BillInteractorImpl_getTradeLogList", and cancelPendingQueries reaches both, because both are in the array.

Callers keep working unchanged. create keeps its signature and its private constructor path, and CapitalPresenterFactory still gets a ready ContextBillInteractor from it. None of the seven overrides changes its signature, its forwarding through ContextBillInteractor.super, or its catch that sends escaped throwables to the default uncaught exception handler. Only the first argument of each Task constructor becomes a constant. For every request except cost details, that constant holds the exact string it held before. Delay and the third argument are not touched.

Some edge cases. Calling the method when nothing is pending is harmless, because cancelAll on an identifier with no tasks does nothing. Calling it twice is harmless for the same reason. A request submitted after the call is unaffected, since cancelAll only acts on tasks that exist at that moment. That matters for a presenter that cancels its old searches and then submits a new one right away: the new search has to survive. Cancelling also does nothing to the inherited api, errorHandler and appContext fields, so the interactor stays usable afterwards.

I also update the comment in getYetBillList, which explains that the first constructor argument is the task's identifier. It should now say that this identifier is what cancellation works by, since that is the reason the identifiers matter. No other comment becomes false. The header still describes seven overrides that each submit a BackgroundExecutor task, and that is still the case.

A test should pin down the following. After cancelPendingQueries is called with queries queued behind a busy executor, none of their callbacks fire, while a withdrawal queued the same way still completes and calls back. With the argument false, a query already running completes normally. A cost-detail query and a trade-detail query submitted together carry different identifiers, and both are reached by the cancel call. Finally, a search submitted right after cancelling runs and delivers its results.

@@ -42,6 +42,24 @@
     private Context context;
 
     /**
+     * Identifiers of the query tasks. BackgroundExecutor knows a task only by this string, so each
+     * query kind has its own name.
+     */
+    private static final String TASK_COST_DETAILS = "BillInteractorImpl_getCostDetailTasks";
+    private static final String TASK_YET_BILLS = "BillInteractorImpl_getYetBillList";
+    private static final String TASK_BILL_TASKS = "BillInteractorImpl_getBillTaskList";
+    private static final String TASK_TRADE_DETAILS = "BillInteractorImpl_getTradeLogList";
+    private static final String TASK_SEARCH = "BillInteractorImpl_search";
+    private static final String TASK_BILL_DETAILS = "BillInteractorImpl_getBillDetails";
+
+    /**
+     * The tasks that cancelPendingQueries may cancel; the withdrawal task is left out on purpose.
+     */
+    private static final String[] QUERY_TASK_IDS = {
+            TASK_COST_DETAILS, TASK_YET_BILLS, TASK_BILL_TASKS, TASK_TRADE_DETAILS, TASK_SEARCH, TASK_BILL_DETAILS
+    };
+
+    /**
      * Private, so instances come only from create and always have their dependencies set before
      * any request.
      */
@@ -52,6 +70,20 @@
 
     public static ContextBillInteractor create(Context context) {
         return new ContextBillInteractor(context);
+    }
+
+    /**
+     * Cancels every query request submitted by any ContextBillInteractor that has not finished yet.
+     * A cancelled request that has not started never calls its callback. If mayInterruptIfRunning
+     * is true, requests already running have their worker thread interrupted and may end in the
+     * callback's error path; if false, they run to the end and call back as usual. Withdrawals are
+     * never cancelled here, because a withdrawal cut off midway may already have reached the server.
+     * Requests submitted after this call are not affected.
+     */
+    public static void cancelPendingQueries(boolean mayInterruptIfRunning) {
+        for (String taskId : QUERY_TASK_IDS) {
+            BackgroundExecutor.cancelAll(taskId, mayInterruptIfRunning);
+        }
     }
 
     /**
@@ -68,7 +100,7 @@
     public void getCostDetailTasks(final CostDetailConditionEntity conditionEntity, final BillTaskCallback callback) {
         // The parameters are final so the anonymous task can capture them; this method returns
         // before the request starts.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("BillInteractorImpl_getTradeLogList", 0, "") {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(TASK_COST_DETAILS, 0, "") {
             @Override
             public void execute() {
                 try {
@@ -88,8 +120,9 @@
 
     @Override
     public void getYetBillList(final BaseRequestEntity conditionEntity, final YetBillListCallback callback) {
-        // The first constructor argument is the task's identifier string in BackgroundExecutor.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("BillInteractorImpl_getYetBillList", 0, "") {
+        // The first constructor argument is the task's identifier string in BackgroundExecutor;
+        // cancelPendingQueries finds and cancels pending tasks by it.
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(TASK_YET_BILLS, 0, "") {
             @Override
             public void execute() {
                 try {
@@ -105,7 +138,7 @@
     public void getBillTasks(final BillTaskConditionEntity conditionEntity, final BillTaskListCallback callback) {
         // The callback for this list runs on the background worker, not on the thread that called
         // getBillTasks.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("BillInteractorImpl_getBillTaskList", 0, "") {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(TASK_BILL_TASKS, 0, "") {
             @Override
             public void execute() {
                 try {
@@ -121,7 +154,7 @@
     public void getTradeDetails(final TradeDetailConditionEntity conditionEntity, final TradeDetailListCallback callback) {
         // Authorization and the blocking API call happen inside super.getTradeDetails, so both
         // stay off the caller's thread.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("BillInteractorImpl_getTradeLogList", 0, "") {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(TASK_TRADE_DETAILS, 0, "") {
             @Override
             public void execute() {
                 try {
@@ -137,7 +170,7 @@
     public void searchBills(final BillSearchEntity searchEntity, final BillListCallback callback) {
         // A search returns immediately; its results arrive only through the callback, after the
         // task has run.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("BillInteractorImpl_search", 0, "") {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(TASK_SEARCH, 0, "") {
             @Override
             public void execute() {
                 try {
@@ -169,7 +202,7 @@
     public void getBillDetails(final BillDetailConditionEntity conditionEntity, final BillCallback callback) {
         // Like the other overrides, this only forwards to the base method; the response handling
         // stays in BillInteractorImpl.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("BillInteractorImpl_getBillDetails", 0, "") {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(TASK_BILL_DETAILS, 0, "") {
             @Override
             public void execute() {
                 try {
